A drag in the lesson list rewrites the order in the list the screen handed over, and nothing remembers how it looked before. A slip of the finger can only be repaired by dragging everything back by hand. Let a screen take back the last drag that really changed the order, and ask whether that is possible right now. The same list object should get its old order, and the screen should hear of it as it does after any drag, so it can save. One step is enough. Setting lessons or detaching the adapter forgets it.

The adapter holds the very list object that it receives in setLessons, and onItemMoved works directly on it: it takes the lesson out at startPosition, puts it back at endPosition and calls notifyItemMoved. When the drag ends, onDragFinished only tells the listener. At that point the earlier order exists nowhere in this class, and since the caller's list is the same object, the caller's copy is rearranged too. An accidental drag is therefore final unless the caller has made its own copy beforehand.

The adapter is the right home for the remedy because it alone sees both the first move of a drag and its end. The listener hears about a reorder only afterwards, through onReorderFinished, when the old order is already overwritten. A screen that wanted undo would have to copy the list after every load and every drag, just in case.

A drag is not one move. The callback can deliver several onItemMoved calls before onDragFinished, probably one for each row that is passed. What the user thinks of as one action is the whole drag, so I copy the list on the first move only and leave that copy alone until the drag ends. With [A, B, C] and the moves 0 to 1 and then 1 to 2, the list passes through [B, A, C] to [B, C, A], while the saved order stays [A, B, C] throughout.

At the end of the drag I keep a pair: the order before and the order after. Today that same drag leaves the list at [B, C, A] and there is nothing to call. With the pair in place, undoReorder puts [A, B, C] back into the list and returns true. A second call returns false, because the pair is used up before the list is touched.

Recording the individual moves and replaying them backwards would also work, and the rows would animate. But notifyItemMoved does not rebind rows, and this list shows 1-based numbers, so an animated undo could leave wrong numbers on screen. Restoring a full copy and calling notifyDataSetChanged, as setLessons already does, has every visible row bound again. Lists of a day's lessons are probably short, so one copy at each end of a drag costs next to nothing.

The after half of the pair is there because the list is shared. The caller can add or replace a lesson in it without going through setLessons. Blindly restoring an older copy would then throw that change away. So canUndoReorder compares the current list with the recorded result and says false when they differ. If a lesson D is appended after the drag, giving [B, C, A, D], the comparison with [B, C, A] fails, and undoReorder refuses and leaves D where it is.

A drag that goes out and comes back should not count. The moves 0 to 1 and 1 to 0 turn [A, B, C] into [B, A, C] and back into [A, B, C]. Before and after are equal, so I record nothing and keep whatever earlier reorder was on offer, which still matches the list. The same goes for a drag that ends without any move, where no starting copy exists. The listener still gets onReorderFinished in both cases, because it gets it today.

Undo also has to stay out of a drag in progress. Once a row has moved, the starting copy is set, and canUndoReorder returns false until onDragFinished clears it. Without that check, a drag that had momentarily returned to its starting order would pass the comparison and the list could be swapped under the user's finger.

After restoring, the listener has to know, or a screen that stores the order would keep the wrong one. I reuse onReorderFinished rather than adding a method to LessonListener: the meaning is the same, the order has settled, and LessonsDayFragment, which implements the interface, stays valid as it is. The pair is stored before that call after a drag and cleared before it after an undo, so a listener can read canUndoReorder inside the callback and decide whether to offer the action. I note this on the interface method.

The memory must not outlive its list. If Monday's order were still held when Tuesday's lessons arrive, and Tuesday happened to equal the recorded result, undo would rearrange the wrong day. So setLessons forgets both the finished reorder and any starting copy. The price is that a screen which calls setLessons from inside onReorderFinished loses the undo straight away; whether the fragment does so has to be checked when the action is wired up. Detaching forgets as well: the listener is set to null there, so a later undo would change the shared list with nobody told to save it.

I stop at a single step. A history would need rules about how deep it goes and how each entry survives outside changes to the list, and the mistake this is for is the drag that just happened. Existing callers notice nothing: the constructor, the listener's methods and the moves themselves behave as before, and the feature is inert until a screen calls undoReorder.

A test should pin down the multi-move drag restored in one call, with the same list object and one further onReorderFinished; the second undo returning false; the out-and-back drag leaving an earlier undo intact; and refusal after an outside change, in the middle of a drag, after setLessons and after detaching. It should also read canUndoReorder before any setLessons call: the getter returns false as soon as it finds no recorded reorder, so the lateinit lessons is never touched and nothing throws.

@@ -4,6 +4,9 @@
  * drag and reports the end of the drag to the LessonListener. Tapping a row reports the lesson
  * under it. setLessons must run before the RecyclerView queries the adapter, because lessons is
  * lateinit and reading it earlier throws.
+ *
+ * The last drag that changed the order can be taken back with undoReorder. It restores the order
+ * inside the same held list and is forgotten when setLessons runs or the adapter is detached.
  */
 package app.ui.adapter
 
@@ -29,11 +32,28 @@
 
     val lessonCount get() = lessons.size
 
+    // Order at the first move of the drag in progress; null while nothing has moved.
+    private var orderBeforeDrag: List<Lesson>? = null
+
+    // Last finished drag that changed the order; null when there is nothing to take back.
+    private var lastReorder: Reorder? = null
+
+    /**
+     * False during a drag, and also once the list no longer matches the result of the last drag,
+     * because the caller shares the list and may have changed it since.
+     */
+    val canUndoReorder: Boolean
+        get() {
+            val reorder = lastReorder ?: return false
+            return orderBeforeDrag == null && reorder.after == lessons
+        }
+
     /**
      * Keeps the caller's list object itself, so later reorders change that list too; emptiness is
-     * reported before the full refresh.
+     * reported before the full refresh. A reorder of the previous lessons can no longer be undone.
      */
     fun setLessons(value: ArrayList<Lesson>) {
+        forgetReorder()
         lessons = value
         if (value.isEmpty())
             listener?.onEmpty()
@@ -43,23 +63,35 @@
     }
 
     /**
-     * After detaching, every listener call below becomes a no-op through the safe call.
+     * After detaching, every listener call below becomes a no-op through the safe call. The last
+     * reorder is forgotten too, since nobody would be told that it was undone.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         listener = null
+        forgetReorder()
     }
 
     interface LessonListener {
         fun onEmpty()
         fun onNotEmpty()
+
+        /**
+         * Called after every drag and after a successful undoReorder; canUndoReorder is already
+         * up to date here.
+         */
         fun onReorderFinished()
+
         fun onLessonClick(lesson: Lesson)
     }
 
     /**
-     * Removes then reinserts, so moving index 0 to 2 in [A, B, C] yields [B, C, A].
+     * Removes then reinserts, so moving index 0 to 2 in [A, B, C] yields [B, C, A]. The first move
+     * of a drag also saves the order, so that the whole drag can be undone at once.
      */
     override fun onItemMoved(startPosition: Int, endPosition: Int) {
+        if (orderBeforeDrag == null)
+            orderBeforeDrag = lessons.toList()
+
         val temp = lessons[startPosition]
         lessons.removeAt(startPosition)
         lessons.add(endPosition, temp)
@@ -67,8 +99,38 @@
     }
 
     override fun onDragFinished() {
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        // A drag that ends in the order it started with leaves an earlier undo available.
+        if (before != null && before != lessons)
+            lastReorder = Reorder(before, lessons.toList())
         listener?.onReorderFinished()
     }
+
+    /**
+     * Puts the lessons back in the order they had before the last drag that changed it. Returns
+     * false and changes nothing when canUndoReorder is false.
+     */
+    fun undoReorder(): Boolean {
+        val reorder = lastReorder
+        if (reorder == null || !canUndoReorder)
+            return false
+
+        lastReorder = null
+        lessons.clear()
+        lessons.addAll(reorder.before)
+        // A full refresh, because a move alone would not rebind the lesson numbers.
+        notifyDataSetChanged()
+        listener?.onReorderFinished()
+        return true
+    }
+
+    private fun forgetReorder() {
+        orderBeforeDrag = null
+        lastReorder = null
+    }
+
+    private class Reorder(val before: List<Lesson>, val after: List<Lesson>)
 
     inner class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clickListener = View.OnClickListener {
